Frames can only be drawn by their top-left corner. Callers that want a frame right-aligned, bottom-aligned or centred must work out the offsets from widthOf and heightOf themselves. The placement code inside the class handles only five anchor combinations, silently draws nothing for the others, and is not consistent in how it centres and limits.

Drawing a frame also replaces the caller's clip instead of respecting it, so a frame can spill outside a region the caller deliberately clipped.

Frames should be placeable by any of the standard image anchors, with the caller's clip always honoured.

Today the only public way to put a frame on screen is draw, which always hands LEFT|TOP and no limits to the private drawClipped. Inside drawClipped, a switch on the anchor has one hand-written case per supported combination: LEFT|TOP, HCENTER|TOP, VCENTER|LEFT, BOTTOM|HCENTER and HCENTER|VCENTER. Each case repeats the same two steps with different arithmetic. It calls setClip on the frame's destination rectangle, then calls drawImage on the whole sheet, shifted back by the frame's sheet offsets. Any anchor not listed falls through the switch, and nothing is drawn.

There are two weaknesses here. The first is that anchored placement, which this class clearly intends to support, cannot be reached from outside, and even inside it covers only five of the nine combinations. TOP|RIGHT, VCENTER|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT are all missing. The game canvas already places frames against the right and bottom edges of the screen. It does this by subtracting widthOf and heightOf by hand before calling draw. That is exactly the arithmetic an anchor should do.

The second weakness is that setClip replaces the current clip outright. The comment on drawClipped says so. Suppose a caller has clipped its Graphics to a panel and draws a frame that overhangs the panel edge. The overhang is painted anyway, because the frame's own clip rectangle is installed in place of the panel's. The saved clip is put back afterwards, so later drawing is fine, but the damage from this one call is done.

The cases also disagree with each other. In the horizontally centred cases the right limit test is x<=clx2, which compares the anchor point, not the frame's right edge. In the LEFT|TOP case the test is x+w<=clx2, which is the correct comparison. Vertical centring uses y-(h>>1) in VCENTER|LEFT but ((2*y)-h)>>1 in HCENTER|VCENTER. For an odd height these give different rows. With y 10 and height 5, the first gives 8 and the second gives 7.

I want a single path that resolves any anchor to a left and top edge, applies the limits to those edges, and then clips and draws. Anchor resolution splits naturally into two independent questions. Horizontally, RIGHT puts the left edge at x-w, HCENTER puts it at ((2*x)-w)>>1, and anything else leaves it at x. Vertically, BOTTOM gives y-h, VCENTER gives ((2*y)-h)>>1, and anything else gives y. I give each question its own small static helper, so the arithmetic is written once. The existing comment about centring, x 50 and width 11 giving 44, moves to the horizontal helper, where it stays true.

For vertical centring I take the ((2*y)-h)>>1 form, which mirrors the documented horizontal formula. The only place that used y-(h>>1) is the VCENTER|LEFT case, which nothing outside the class can reach today, because draw always passes LEFT|TOP. So settling on one formula changes nothing a caller currently sees.

An anchor like LEFT|RIGHT, or anything carrying BASELINE, has no sensible meaning for a frame. drawImage itself rejects BASELINE for images. Rather than throwing, I keep the class's existing attitude that an unusable anchor simply draws nothing. A small check accepts an anchor only if it carries no bits outside the six placement bits, at most one of LEFT, HCENTER and RIGHT, and at most one of TOP, VCENTER and BOTTOM. I test each group by comparing the masked value against zero and the three single flags. This avoids Integer.bitCount, which is not something to rely on in CLDC. An anchor of 0 passes and behaves as LEFT|TOP, because both helpers fall through to x and y, which matches the drawImage convention. This check runs first in drawClipped, before the ready test.

Once left and top are known, the limits become uniform. The width is w if clx2 is -1 or left+w<=clx2, and clx2-left otherwise. The height follows the same pattern with cly2 and top. That is the LEFT|TOP formula from today, applied to the resolved edges, so LEFT|TOP behaves identically. If either clipped size comes out zero or negative, I skip drawing altogether. The alternative is passing a negative size to the clip call, which at best does nothing.

To respect the caller's clip, I use clipRect instead of setClip. clipRect is the Graphics call that intersects with the current clip, so no hand-written rectangle intersection is needed. The existing save of getClipX, getClipY, getClipWidth and getClipHeight and the final setClip restore stay as they are, so the Graphics leaves drawClipped with exactly the clip it came in with. The drawImage call is unchanged in form: the sheet drawn at left and top minus the decoded sheet offsets, anchored LEFT|TOP.

For callers I add an anchored draw(g, frameIndex, x, y, anchor) beside the existing draw, and I make drawClipped public final so the right and bottom limits are usable too. The existing four-argument draw keeps its signature and still passes LEFT|TOP with -1 limits, so every current call compiles and places frames exactly where it does now. The class comment and the drawClipped comment get updated. In particular, the sentence saying the frame clip replaces the caller's clip would become false.

Here is a worked example. Take a frame 11 wide and 7 tall, a caller clip of (0, 0, 40, 40), and draw(g, f, 35, 10). Today the clip becomes (35, 10, 11, 7), so columns 35 through 45 are painted, six of them outside the caller's clip. With the new lines clipRect yields (35, 10, 5, 7), and only columns 35 through 39 appear. Now call draw(g, f, 50, 20, Graphics.RIGHT|Graphics.BOTTOM). Today that anchor has no case and nothing is drawn. With the new lines the left edge is 39 and the top is 13, so the frame's bottom-right corner sits at the given point.

One behaviour change is visible to existing callers: a frame no longer paints outside a clip the caller has set. The game canvas draws into its back buffer, probably with the full-buffer clip in place, so its output should be unaffected. Still, this is the difference the task asks for. Frames of zero size now skip the draw call entirely, but they drew nothing before either.

Tests should pin down the left and top produced for all nine valid anchors, including odd widths and heights for the centred ones. They should confirm that anchor 0 matches LEFT|TOP, and that LEFT|RIGHT, TOP|BOTTOM and BASELINE draw nothing. They should check the clx2 and cly2 truncation for a right-anchored frame that overhangs the limit. They should also check that after any call the Graphics clip equals what it was before, and that a frame overhanging a caller clip is cut at that clip.

@@ -9,7 +9,9 @@
 
 /**
  * Frames cut from one sheet image, /name.png, described by /name.img. That file holds one unsigned
- * count byte, then four bytes per frame: x and y in the sheet, width and height.
+ * count byte, then four bytes per frame: x and y in the sheet, width and height. A frame can be
+ * placed by any of the nine image anchors of Graphics, and drawing never reaches outside the
+ * caller's clip.
  */
 public final class SpriteFont
 {
@@ -51,13 +53,28 @@
     }
     
     /**
-     * Clips to the frame's rectangle at the destination, then draws the whole sheet shifted by the
-     * frame's sheet offsets so only that frame shows. clx2 and cly2 are the right and bottom
-     * limits, with -1 meaning none. The frame clip replaces the caller's clip rather than
-     * intersecting it, and the old clip is restored at the end.
-     */
-    private void drawClipped(Graphics g, int frameIndex, int x, int y, int anchor, int clx2, int cly2)
-    {
+     * Draws with the frame placed at (x, y) by anchor, as Graphics.drawImage places an image, and
+     * no extra right or bottom limit. An anchor of 0 means LEFT|TOP. An anchor naming two
+     * horizontal or two vertical positions, or BASELINE, draws nothing.
+     */
+    public final void draw(Graphics g, int frameIndex, int x, int y, int anchor)
+    {
+    	this.drawClipped(g, frameIndex, x, y, anchor, -1, -1);
+    }
+    
+    /**
+     * Places the frame at (x, y) by anchor, clips to its rectangle intersected with the caller's
+     * clip, then draws the whole sheet shifted by the frame's sheet offsets so only that frame
+     * shows. clx2 and cly2 are the right and bottom limits, exclusive, with -1 meaning none. An
+     * anchor of 0 means LEFT|TOP; an anchor naming two horizontal or two vertical positions, or
+     * BASELINE, draws nothing. The caller's clip is restored at the end.
+     */
+    public final void drawClipped(Graphics g, int frameIndex, int x, int y, int anchor, int clx2, int cly2)
+    {
+    	if(!SpriteFont.isDrawableAnchor(anchor))
+    	{
+    		return;
+    	}
 		if(!this.ready)
 		{
 			return;
@@ -72,42 +89,18 @@
     	int pw=g.getClipWidth();
     	int ph=g.getClipHeight();
     	    
-    	switch(anchor)
-    	{
-    		// Only these five anchor combinations draw anything. Any other anchor draws nothing.
-    		case Graphics.LEFT|Graphics.TOP:
-    		{
-    			g.setClip(x, y, clx2==-1||x+this.widthOf(frameIndex)<=clx2?this.widthOf(frameIndex):clx2-x, cly2==-1||y+this.heightOf(frameIndex)<=cly2?this.heightOf(frameIndex):cly2-y);
-    		    g.drawImage(this.sheet, x-SpriteFont.decodeByte(this.entries[frameIndex][0]), y-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);    			
-    			break;
-    		}
-    		case Graphics.HCENTER|Graphics.TOP:
-    		{
-    			// For horizontal centering, the left edge is (2x - w) >> 1. So x 50 and width 11
-    			// give 44.
-    			g.setClip(((2*x)-this.widthOf(frameIndex))>>1, y, clx2==-1||x<=clx2?this.widthOf(frameIndex):clx2-(((2*x)-this.widthOf(frameIndex))>>1), (cly2==-1||y+this.heightOf(frameIndex)<=cly2?this.heightOf(frameIndex):cly2-y));
-    		    g.drawImage(this.sheet, (((2*x)-this.widthOf(frameIndex))>>1)-SpriteFont.decodeByte(this.entries[frameIndex][0]), y-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);    			
-    			break;
-    		}
-    		case Graphics.VCENTER|Graphics.LEFT:
-    		{
-    			g.setClip(x, y-(this.heightOf(frameIndex)>>1), clx2==-1||x+this.widthOf(frameIndex)<=clx2?this.widthOf(frameIndex):clx2-x, cly2==-1||y<=cly2?this.heightOf(frameIndex):cly2-(y-(this.heightOf(frameIndex)>>1)));
-    		    g.drawImage(this.sheet, x-SpriteFont.decodeByte(this.entries[frameIndex][0]), y-(this.heightOf(frameIndex)>>1)-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);    			
-    			break;
-    		}    		
-    		case Graphics.BOTTOM|Graphics.HCENTER:	
-    		{
-    			g.setClip(((2*x)-this.widthOf(frameIndex))>>1, y-this.heightOf(frameIndex), clx2==-1||x<=clx2?this.widthOf(frameIndex):clx2-(((2*x)-this.widthOf(frameIndex))>>1), (cly2==-1||y<=cly2?this.heightOf(frameIndex):cly2-y-this.heightOf(frameIndex)));
-    		    g.drawImage(this.sheet, (((2*x)-this.widthOf(frameIndex))>>1)-SpriteFont.decodeByte(this.entries[frameIndex][0]), y-this.heightOf(frameIndex)-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);    			
-    			break;
-    		}
-    		case Graphics.HCENTER|Graphics.VCENTER:
-    		{
-    			g.setClip(((2*x)-this.widthOf(frameIndex))>>1, ((2*y)-this.heightOf(frameIndex))>>1, clx2==-1||x<=clx2?this.widthOf(frameIndex):clx2-(((2*x)-this.widthOf(frameIndex))>>1), (cly2==-1||y<=cly2?this.heightOf(frameIndex):cly2-(((2*y)-this.heightOf(frameIndex))>>1)));
-    		    g.drawImage(this.sheet, (((2*x)-this.widthOf(frameIndex))>>1)-SpriteFont.decodeByte(this.entries[frameIndex][0]), (((2*y)-this.heightOf(frameIndex))>>1)-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);    			
-    			break;
-    		}    		
-    	}    	  
+    	int w=this.widthOf(frameIndex);
+    	int h=this.heightOf(frameIndex);
+    	int left=SpriteFont.anchoredLeft(anchor, x, w);
+    	int top=SpriteFont.anchoredTop(anchor, y, h);
+    	int cw=clx2==-1||left+w<=clx2?w:clx2-left;
+    	int ch=cly2==-1||top+h<=cly2?h:cly2-top;
+    	if(cw>0&&ch>0)
+    	{
+    		// clipRect intersects with the caller's clip, so nothing lands outside it.
+    		g.clipRect(left, top, cw, ch);
+    		g.drawImage(this.sheet, left-SpriteFont.decodeByte(this.entries[frameIndex][0]), top-SpriteFont.decodeByte(this.entries[frameIndex][1]), Graphics.LEFT|Graphics.TOP);
+    	}
     	g.setClip(px, py, pw, ph);
     }
         
@@ -118,6 +111,25 @@
     		return 0;
     	}
     	return this.entries.length;
+    }
+    
+    /**
+     * True for 0 and for any anchor naming at most one of LEFT, HCENTER and RIGHT and at most one
+     * of TOP, VCENTER and BOTTOM. BASELINE has no meaning for a frame and is refused.
+     */
+    private static boolean isDrawableAnchor(int anchor)
+    {
+    	int horizontal=Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+    	int vertical=Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM;
+    	if((anchor&~(horizontal|vertical))!=0)
+    	{
+    		return false;
+    	}
+    	int hb=anchor&horizontal;
+    	int vb=anchor&vertical;
+    	boolean hOk=hb==0||hb==Graphics.LEFT||hb==Graphics.HCENTER||hb==Graphics.RIGHT;
+    	boolean vOk=vb==0||vb==Graphics.TOP||vb==Graphics.VCENTER||vb==Graphics.BOTTOM;
+    	return hOk&&vOk;
     }
     
     /**
@@ -194,6 +206,40 @@
     {    
     	return b&0xF0|b&0xF;
     }
+    
+    /**
+     * Left edge of a frame of width w placed at x. For horizontal centering, the left edge is
+     * (2x - w) >> 1. So x 50 and width 11 give 44.
+     */
+    private static int anchoredLeft(int anchor, int x, int w)
+    {
+    	if((anchor&Graphics.RIGHT)!=0)
+    	{
+    		return x-w;
+    	}
+    	if((anchor&Graphics.HCENTER)!=0)
+    	{
+    		return ((2*x)-w)>>1;
+    	}
+    	return x;
+    }
+    
+    /**
+     * Top edge of a frame of height h placed at y. Vertical centering mirrors the horizontal rule:
+     * (2y - h) >> 1.
+     */
+    private static int anchoredTop(int anchor, int y, int h)
+    {
+    	if((anchor&Graphics.BOTTOM)!=0)
+    	{
+    		return y-h;
+    	}
+    	if((anchor&Graphics.VCENTER)!=0)
+    	{
+    		return ((2*y)-h)>>1;
+    	}
+    	return y;
+    }
        
     private byte[][] entries;
     private String name;
